When Android says a permission needs explaining, our single-permission request does nothing: no prompt, no message, no signal to the caller. The version for several permissions goes the other way and always prompts, with no explanation. Each screen has to check for itself and wire the warning dialog to a second request. I want a way to ask for one or several permissions with a title and message, so that the user sees the explanation first when one is due, can go on to the system prompt, and the caller learns if they back out in any way. Existing calls must behave as before.

The three-argument request for a single permission asks shouldShowRequestPermissionRationale first, and when the answer is true it sends nothing. The class comment admits this and leaves the caller to explain, for instance with onCreateDialog. The trouble is that the method returns void, so the caller cannot tell that nothing was sent. No result will arrive for that request code either. A user who has refused once taps the same control again and the screen simply sits there.

The overload for several permissions has the opposite gap. It goes straight to ActivityCompat.requestPermissions with no rationale check, as its own comment says. The system prompt comes up, but a user who has already refused gets no reason to change their mind. The pieces for a better flow are already here: a warning dialog with a title and a message, and a Permissioncallback that its buttons report to. What is missing is the step that joins them to the request.

I could make the existing methods show a dialog themselves, but they have no text to show, and the change would surprise current callers. DeviceCheckAll, for one, asks for BLUETOOTH and BLUETOOTH_ADMIN through the three-argument form with code 111 and should get exactly what it gets today. Returning a boolean from that form would at least expose the silence, yet every screen would still have to write the same dialog and second request. So I prefer new overloads of requestPermission that also take a title, a message and something to run when the user declines.

For the declined case I take a plain Runnable and not a Permissioncallback. The retry answer has only one sensible meaning in this flow, which is to send the request, so the helper should own it. If I accepted a full Permissioncallback, a caller could easily request again from its own onRetry and send the request twice. Adding a method to Permissioncallback is out as well, because SignUpActivity implements it anonymously and would stop compiling. With a Runnable the caller supplies only the part that the helper cannot decide.

The logic lives in the overload for an array, and the single form wraps its permission in a one-element array and passes it on. The loop stops at the first permission that needs a rationale, since one is enough to justify the dialog. If none does, the request goes out at once and the method returns null. Otherwise it builds the dialog through onCreateDialog and returns it, so that an activity that is going away can dismiss it. The return value also tells the caller which of the two paths was taken.

Take a screen that asks for Manifest.permission.CAMERA with code 111 after one refusal, when the rationale check returns true. Today the three-argument call ends there: no request, no result for 111. With the new form and the text "Camera" and "Needed to scan a code", the loop finds the permission, the dialog appears and is returned, and the retry button calls requestPermissions with the one-element array and 111. From there the answer comes through the activity's usual permission result callback. If the check returns false, the request for 111 goes out immediately and the return value is null.

Now take an array of CAMERA and RECORD_AUDIO where only the second needs explaining. Today the array form prompts straight away. In the new form the first check gives false and the second gives true, so the dialog comes first, and retry then asks for both permissions, not just the one that triggered it. That keeps the result arrays in the shape the caller asked for. A permission that the user has blocked for good normally gives false from the rationale check, so it takes the direct path and comes back as denied through the result callback, which is still an answer.

Closing the dialog without choosing needs care. The dialog is set to close on an outside tap, and its comment says that neither callback runs then. If I left that alone, the new flow would have the same silent dead end that I am trying to remove. A cancel listener on the returned dialog covers both the outside tap and the back key. The "sure" button reports onFailure and the dialog is then dismissed, and dismissing does not fire a cancel listener, so onDeclined runs once whichever way the user leaves. Setting the listener after the dialog is showing is fine, because clicks are handled later on the same thread.

I keep that listener out of onCreateDialog, since calling onFailure from there on an outside tap would change what direct callers receive. Its comment should instead say that a caller who cares can set a cancel listener. The class comment also needs to describe the explaining overloads, and the three-argument form deserves a note that it stays silent, because that is easy to miss when choosing between them. The one new import is DialogInterface.

Tests should pin down the branches. With no rationale due, the request is sent once with the same array and code, and null is returned. With a rationale due for any element, nothing is sent until retry is tapped, and then one request carries every permission. The "sure" button, an outside tap and the back key should each run onDeclined exactly once and send no request. One more check should hold the three-argument form to its present silence, so that nobody alters it by accident.

@@ -1,15 +1,18 @@
 /*
  * Wraps runtime permission requests and builds a warning dialog shown when a permission is denied.
  * The request-code constants are passed as requestCode so callers can match results in the
- * permission result callback. The single-permission overload sends no request when a rationale
- * should be shown, which leaves the caller to explain, for instance with onCreateDialog. Each
- * dialog button reports to Permissioncallback and then dismisses the dialog.
+ * permission result callback. The plain single-permission overload sends no request when a
+ * rationale should be shown, which leaves the caller to explain, for instance with
+ * onCreateDialog. The overloads that take a title and a message show that dialog themselves and
+ * send the request when the user chooses to retry. Each dialog button reports to
+ * Permissioncallback and then dismisses the dialog.
  */
 package com.dravavik.bledemo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -23,6 +26,11 @@
     public static final int Io_Permission = 111;
     public static final int Io_Permission_Location = 156;
     public static final int Io_Permission_phone = 1111;
+
+    /**
+     * Sends no request, and does not tell the caller, when a rationale should be shown. Use the
+     * overload with a title and a message to have the permission explained first.
+     */
     public static void requestPermission(Activity activity, String permisson, int requestCode) {
         // 需要说明权限原因时不发起请求
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -33,11 +41,65 @@
     }
 
     /**
+     * Requests one permission, and explains it first when a rationale should be shown. Works like
+     * the overload below that takes several permissions.
+     */
+    public static Dialog requestPermission(Activity activity, String permisson, int requestCode,
+                                           String title, String message, Runnable onDeclined) {
+        return requestPermission(activity, new String[] { permisson }, requestCode,
+                title, message, onDeclined);
+    }
+
+    /**
      * Always requests the permissions, with no rationale check.
      */
     public static void requestPermission(Activity activity,String[]  permisson, int requestCode) {
 
         ActivityCompat.requestPermissions(activity, permisson, requestCode);
+    }
+
+    /**
+     * Requests the permissions, and shows the warning dialog first when any of them needs a
+     * rationale. The retry button then sends the request for all of them. The "sure" button, a
+     * tap outside and the back key run onDeclined instead, and no request is sent.
+     *
+     * @return the dialog being shown, or null when the request was sent at once
+     */
+    public static Dialog requestPermission(final Activity activity, final String[] permisson,
+                                           final int requestCode, String title, String message,
+                                           final Runnable onDeclined) {
+        boolean explain = false;
+        for (String name : permisson) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(activity, permisson, requestCode);
+            return null;
+        }
+
+        Dialog dialog = onCreateDialog(activity, title, message, new Permissioncallback() {
+            @Override
+            public void onRetry() {
+                ActivityCompat.requestPermissions(activity, permisson, requestCode);
+            }
+
+            @Override
+            public void onFailure() {
+                onDeclined.run();
+            }
+        });
+        // The buttons dismiss the dialog, which does not count as a cancel, so onDeclined runs
+        // only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDeclined.run();
+            }
+        });
+        return dialog;
     }
 
     public static Dialog onCreateDialog(Context context,String title,String message,Permissioncallback permissioncallback) {
@@ -63,7 +125,8 @@
 		textDesc.setText(message);
 		textTitle.setText(title);
 		System.out.println("<<<< onCreateDialog 3333");
-		// Tapping outside the dialog dismisses it without calling either callback.
+		// Tapping outside the dialog dismisses it without calling either callback. A caller that
+		// needs to know can set a cancel listener on the returned dialog.
 		dialog.setCanceledOnTouchOutside(true);
 		// The "sure" button reports onFailure, not success; the callback runs before the dialog is
 		// dismissed.
